This guide page can only be left by Escape, which closes it outright, or by clicking the small image button. That button sits over the summary label and probably leads back to the summary page. Keyboard users have no quick way back to the summary. Backspace should do exactly what clicking that button does. Holding the key down must not fire the action again on every key repeat. Escape must keep closing the container as it does now. Keys other than Backspace and Escape should still reach the parent screen unchanged.

The screen has one interactive element besides the keyboard: the 35x7 ImageButton built in init at leftPos + 97, topPos + 17. The summary label is drawn at 96, 16 relative to the container corner. Label positions and the button's offset from leftPos and topPos measure from the same corner, so the button lies one pixel inside the label. That is why I treat it as the summary link. It is probably the way back to the page list. Its press handler sends a SalmonHeadPageButtonMessage with id 0 and the cached x, y, z to the server. It then calls SalmonHeadPageButtonMessage.handleButtonAction with the cached entity and the same arguments, so the action runs on both sides.

The only key the screen handles itself is Escape. keyPressed compares InputConstants.getKey(event).getValue() with GLFW.GLFW_KEY_ESCAPE, closes the container on the player and returns true. Every other key goes to super.keyPressed. Pressing Backspace today therefore does nothing specific to this page. The parent container screen probably has no binding for it, so the page stays open and nothing is sent. Moving back to the summary takes the mouse, and the target is a seven pixel tall strip.

I want Backspace to trigger the same action as a click on that button. I put the action in one private method that both the button's lambda and the key handler call. The button's behaviour stays exactly as it is: the same message, id 0, the same coordinates, followed by the same client-side call. The shortcut cannot drift from the click, because it runs the same lines. The comment about running on both sides moves with the code into that method, so it stays true.

I considered firing the shortcut by calling the button's own press method, which would also play the click sound. Press and sound methods on widgets have changed signatures between versions, though, and this file calls neither one anywhere. The only widget calls the file already makes are isActive, isHoveredOrFocused, getX, getY and the sprite lookup. A plain method call keeps the change within what the file already uses. Sending the message directly is also what the lambda does now, so nothing new happens on the network.

Key repeat is the main edge case. While a key is held, the screen receives repeated keyPressed calls for it. A naive check would send a new SalmonHeadPageButtonMessage on every repeat until the server responds. If the server opens a different screen, there is a window before it arrives, and a held key could queue several identical messages in that time. I track whether the shortcut key is down in a boolean field. The first press sets it. Later presses are consumed while it is set, and an override of keyReleased clears it when Backspace comes up. keyReleased uses the same KeyEvent type and the same InputConstants.getKey lookup as keyPressed, so it fits the existing style. Any other released key is passed on to super.keyReleased.

I set the flag on the first press even when the button is not active. Otherwise the following case goes wrong. The user presses Backspace while the button is inactive. Nothing happens and the flag stays false. The button then becomes active while the key is still held, and the next repeat fires the action without a fresh press. Setting the flag first and checking isActive afterwards means one physical press gives at most one action. The button is never deactivated in this file, so isActive is true in practice. The check is there because a key should not do what a click on a disabled button would not do.

Backspace is consumed in every case. I return true whether or not the action ran, so the parent never also acts on it. That matches how the Escape branch ends. Escape stays first in keyPressed and is unchanged. I read the key value once into a local and compare it against both keys. This only avoids a second lookup and changes no result.

The flag could stay stuck if the release event never reaches this screen, for example when the window loses focus while the key is down. In that case Backspace would stay dead until the next release. For a cheap safety net I clear the flag in init after super.init(), since init runs again whenever the screen is rebuilt, such as on a window resize. That does not fix every case, but it cannot make things worse.

I keep the key in a static final field next to the texture identifiers, set to GLFW.GLFW_KEY_BACKSPACE. Both keyPressed and keyReleased compare against it, so the two checks cannot drift apart. GLFW is already imported, so no new import is needed. The field names here are private and no other file depends on them. The public surface of the class keeps what it has. Only the keyReleased override is new, and it passes every key except Backspace to the parent.

Two examples. First, the user presses and releases Backspace once with the button active. Today, keyPressed sees a value other than GLFW_KEY_ESCAPE, calls super.keyPressed, and the page stays. After the change, the first keyPressed sets the flag and calls the helper. That sends SalmonHeadPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same two calls a click makes. keyReleased then clears the flag.

Second, the user holds Backspace through three repeat events. Today each of those calls falls through to the parent as well. After the change, only the first call runs the helper. The three repeats hit the flag check and return true without sending anything, so exactly one message goes out.

Escape and mouse clicks behave as before. Escape still closes the container and returns true. A mouse click on the button reaches the lambda, which now calls the helper. The helper does the same two calls in the same order. The tooltips, the blits in extractBackground and the labels are untouched. The header comment gains a sentence about the shortcut. The keyPressed comment is rewritten so it no longer says that every key other than Escape goes to the parent, which would otherwise become false.

A test should pin down several things. One Backspace press produces exactly one message with id 0 and the menu's coordinates. Repeat presses before a release produce none. A release followed by a new press produces a second one. Escape still closes the container. An ordinary key, such as a letter, still reaches the parent. A case with the button deactivated should confirm that Backspace is swallowed without sending anything, and that reactivating the button mid-hold does not fire the action until the key is pressed again.

@@ -4,7 +4,8 @@
  * hover tooltips. The coordinates and player are copied from the SalmonHeadPageMenu at
  * construction, and icon positions are offsets from the leftPos/topPos that the parent sets in
  * init. The one image button sends a SalmonHeadPageButtonMessage with id 0 to the server and then
- * runs the same handler on the client. Escape closes the container.
+ * runs the same handler on the client. Escape closes the container. Backspace runs the same action
+ * as the button, once per physical key press, as a keyboard way back to the summary page.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -33,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set on the first Backspace press and cleared on release, so key repeats do not resend.
+	private boolean summaryKeyDown = false;
+
+	private static final int SUMMARY_KEY = GLFW.GLFW_KEY_BACKSPACE;
 
 	private ImageButton buttonMedium;
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
@@ -106,13 +111,36 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Escape calls closeContainer on the player and returns true so the key is consumed. Any
-		// other key goes to the parent.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		// Escape calls closeContainer on the player and returns true so the key is consumed.
+		// Backspace runs the summary button's action on its first press only; the repeat events
+		// that follow while it is held are consumed without sending another message. The flag is
+		// set before the active check, so one physical press gives at most one action. Any other
+		// key goes to the parent.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == SUMMARY_KEY) {
+			if (!this.summaryKeyDown) {
+				this.summaryKeyDown = true;
+				if (this.buttonMedium.isActive())
+					pressSummaryButton();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Releasing Backspace re-arms the shortcut so the next press runs the action again. Any
+		// other key goes to the parent.
+		if (InputConstants.getKey(event).getValue() == SUMMARY_KEY) {
+			this.summaryKeyDown = false;
+			return true;
+		}
+		return super.keyReleased(event);
 	}
 
 	@Override
@@ -130,16 +158,14 @@
 		// The parent's init computes leftPos and topPos, so the button must be built afterwards.
 		// On a 427-wide screen, leftPos = (427-149)/2 = 139, which puts the button at x 236.
 		super.init();
+		// A rebuilt screen starts with the shortcut armed, in case a release was never delivered.
+		this.summaryKeyDown = false;
 
 		// Passing the same texture for both sprite states means the button looks the same whether
 		// idle, hovered or focused.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The click sends button id 0 and the cached coordinates to the server, then
-					// calls the same handler on the client with the same arguments, so the action
-					// runs on both sides.
-					ClientPacketDistributor.sendToServer(new SalmonHeadPageButtonMessage(0, x, y, z));
-					SalmonHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressSummaryButton();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -153,4 +179,15 @@
 		// it.
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * Runs the summary button's action; used by both a click and the Backspace shortcut so the two
+	 * always behave the same.
+	 */
+	private void pressSummaryButton() {
+		// Sends button id 0 and the cached coordinates to the server, then calls the same handler
+		// on the client with the same arguments, so the action runs on both sides.
+		ClientPacketDistributor.sendToServer(new SalmonHeadPageButtonMessage(0, x, y, z));
+		SalmonHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
